The plot check in the chart tests cannot catch a plot that runs its scales the wrong way. Its only line sits at y 50, the middle of a fixed 0..100 scale, so it lands on row 50 whether y rises or falls and whichever way x runs. The test that places a chart away from the origin also covers only a bar chart, and only samples where the bars are. The tests should fail when a plot flips either axis, or paints its own component from the wrong corner, as they already do for bars.

The plot test builds one data set with the points (0, 50) and (100, 50). It hands it to a Plot with fixed 0..100 scales on both axes and a red, width-3 linear line. It then samples pixel (50, 50) for red and (50, 20) for the white background. The header promises that a plot draws its line through its data. But y 50 is the midpoint of the scale. It maps to row 50 whether the plot puts 0 at the bottom or at the top of the image. The line also spans the whole width, so the x scale could run right to left and nothing would change. A plot with an inverted axis passes this test unchanged. That is the gap I want to close.

The bar test does not share this weakness. An upward bar of 50 must leave (25, 25) white and paint (25, 75) red, and a reversed bar would fail that. So I leave the bar and stack parts of the first test alone and focus on plots.

I could replace the y 50 line with an off-centre one. That would alter an existing check rather than add one, so I keep the current plot and its two samples. I add a second Plot, built from the same positional constructor with the same fixed 0..100 scales and GridPosition.NONE. It carries two data sets. The first, called low, runs from (0, 25) to (100, 25) in red. The second, called highLeft, runs from (0, 75) to (50, 75) in blue. With y rising and x running right, red lands on row 75 across the width, and blue lands on row 25 over the left half only.

I also considered a vertical or diagonal line to test the x axis. A vertical line has two points with the same x, and a linear interpolation between them may not be drawn the way I expect. A diagonal of width 3 puts sampled pixels near the line's edge, which makes the result fragile. A half-width horizontal line avoids both problems. The x direction shows up purely in which half the blue segment occupies.

Here are the samples and what they catch. Pixel (75, 75) must be red and (25, 75) must be red. Pixel (25, 25) must be blue and (75, 25) must be white. If y is flipped, red moves to row 25 and blue to row 75. Then (75, 75) turns white and (75, 25) turns red. If only x is flipped, blue covers columns 50..100 of row 25. Then (25, 25) turns white and (75, 25) turns blue. Each inversion breaks at least two of the four checks. With correct scales, all four hold, following the same mapping the existing samples assume: 0..100 onto the full 100 x 100 image, as in the bar test where a bar of 50 ends at row 50.

The offset test has the matching gap. It places a BarChart at (50, 50) and paints its JComponent into a fresh image. It checks red at (25, 75) and blue at (75, 5). Its comment says the samples match those of the chart at (0, 0). But it omits the white sample at (25, 25) that the first test makes, so a component that painted both bars full height would still pass. I add that sample. I also repeat the check for a Plot placed at (50, 50), with one red line at y 25 on the same scales. Plot probably gets its getJComponent from the shared Chart base, just as it gets draw. If its component painted from the parent's coordinates, drawing would start at (50, 50) in the image, and the red row would fall at 125, off the image. Sample (50, 75) would then be the white background rather than red, and the corner (10, 10) would be black from the fresh TYPE_INT_RGB image rather than the white background. So I check (50, 75) for red, (50, 25) for white, and (10, 10) for white.

All new calls are already used in the file in the same way. That includes new DataSet(2), add, the Plot and Chart2DPlot.Appearance constructors, List.of, getJComponent().paint, and getRGB. No import changes. In the plot test I need a local BufferedImage, which does not clash with anything there because that method only calls paint inline. In the offset test I reuse the existing image variable for the second drawing.

Two comments become incomplete. The header says a plot must draw its line through its data. I extend it to say the lines must land where the data fall, with y rising up the image and x running right. The offset test's javadoc speaks of a single chart. I make it cover charts generally, since it now checks a bar chart and a plot. The inline comment about the bar chart's samples stays true.

What the new cases pin down is this. A plot honours the direction of both fixed scales. Its component paints from its own corner with its background filling from (0, 0). And bars placed away from the origin end at their values rather than filling the full height. No existing assertion is dropped or relaxed. The first plot still has to put red at (50, 50) and leave (50, 20) white.

@@ -1,6 +1,7 @@
 /*
  * Paints charts into 100 x 100 images and samples single pixels. Bars and stacks must end where
- * their values fall on a fixed 0..100 scale, and a plot must draw its line through its data. A
+ * their values fall on a fixed 0..100 scale, and a plot must draw its lines where its data fall,
+ * with y rising up the image and x running to the right. A
  * chart placed away from the origin must still fill its own Swing component starting at that
  * component's corner. The long positional constructor calls are the same across charts; only the
  * position, direction, scale bounds and data change.
@@ -78,9 +79,28 @@
 		// Each paint call draws into a new image, so this second sample does not see the first
 		// drawing.
 		assertEquals(W.getRGB(), paint(plot).getRGB(50, 20));
+		// A line at the middle of the scale lands on row 50 whichever way the scales run. A red
+		// line at y 25 over the whole width must land on row 75, and a blue line at y 75 over
+		// x 0..50 must land on row 25 in the left half only; flipping y or x moves them away.
+		DataSet low = new DataSet(2);
+		low.add(0, 25);
+		low.add(100, 25);
+		DataSet highLeft = new DataSet(2);
+		highLeft.add(0, 75);
+		highLeft.add(50, 75);
+		Plot offCentre = new Plot(null, true, 0, 0, 100, 100, W, null, 0, 0, 100, 100, W, null, K, 0, LegendPlace.EAST,
+				ScaleType.FIXED, 0, 100, ScaleType.FIXED, 0, 100, GridPosition.NONE, GridPosition.NONE, null, K,
+				List.of(low, highLeft), List.of("low", "highLeft"),
+				List.of(new Chart2DPlot.Appearance(Color.RED, true, Interpolation.LINEAR, 3, PointStyle.NONE),
+						new Chart2DPlot.Appearance(Color.BLUE, true, Interpolation.LINEAR, 3, PointStyle.NONE)));
+		BufferedImage image = paint(offCentre);
+		assertEquals(Color.RED.getRGB(), image.getRGB(25, 75));
+		assertEquals(Color.RED.getRGB(), image.getRGB(75, 75));
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(25, 25));
+		assertEquals(W.getRGB(), image.getRGB(75, 25)); // right of x 50
 	}
 
-	/** A chart away from the origin fills its own Swing component, of its size. */
+	/** Charts away from the origin fill their own Swing components, of their size. */
 	@Test
 	void aChartAwayFromTheOriginFillsItsComponent() {
 		// The chart sits at (50, 50) in its parent, yet its component paints from its own corner:
@@ -91,6 +111,20 @@
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		bars.getJComponent().paint(image.createGraphics());
 		assertEquals(Color.RED.getRGB(), image.getRGB(25, 75));
+		assertEquals(W.getRGB(), image.getRGB(25, 25)); // over the value 50
 		assertEquals(Color.BLUE.getRGB(), image.getRGB(75, 5));
+		// A plot at (50, 50) must do the same: its background fills from the component's corner
+		// and its line at y 25 lands on row 75 of the component.
+		DataSet ds = new DataSet(2);
+		ds.add(0, 25);
+		ds.add(100, 25);
+		Plot plot = new Plot(null, true, 50, 50, 100, 100, W, null, 0, 0, 100, 100, W, null, K, 0, LegendPlace.EAST,
+				ScaleType.FIXED, 0, 100, ScaleType.FIXED, 0, 100, GridPosition.NONE, GridPosition.NONE, null, K,
+				List.of(ds), List.of("s"), List.of(new Chart2DPlot.Appearance(Color.RED, true, Interpolation.LINEAR, 3, PointStyle.NONE)));
+		image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+		plot.getJComponent().paint(image.createGraphics());
+		assertEquals(W.getRGB(), image.getRGB(10, 10));
+		assertEquals(Color.RED.getRGB(), image.getRGB(50, 75));
+		assertEquals(W.getRGB(), image.getRGB(50, 25));
 	}
 }
